A geopush rule records when the device entered its region and carries a "send_after" value, but it offers no way to ask how long the device has been inside, or whether it has stayed long enough for the push to be due. Each caller has to redo that arithmetic. The existing getSendAfter also computes in int arithmetic and wraps around for large stored values. The rule itself should be able to answer both questions, at the current time or at a time the caller supplies, without wrapping, so dwell-based triggering is simple and testable.

Today the class keeps two pieces of region progress: mWasInRegion and mInRegionSinceTimestamp. setwasInRegion maintains them together. Leaving sets the timestamp to -1. Entering from outside stamps System.currentTimeMillis(). Staying inside keeps the first stamp. Separately, mSendAfter holds the raw "send_after" value from the JSON, and getSendAfter returns it multiplied by 60000. So the rule has every ingredient for a "has the user dwelled long enough" check, but it never combines them. Whoever decides to show the push must read getInRegionSinceTimestamp, subtract it from a clock, guard against -1, and compare the result with getSendAfter.

That comparison has a trap in the present lines. getSendAfter is declared int and computes mSendAfter * 60000 in int arithmetic. The comment above it already says that stored values above 35791 push the product past Integer.MAX_VALUE. A stored 40000 gives 2,400,000,000 mathematically. As an int that wraps to -1,894,967,296. A caller comparing a positive dwell time against that negative threshold would treat the wait as satisfied the moment the device enters the region. Negative stored values give a negative threshold and the same early trigger.

There is also a testability gap. setwasInRegion stamps System.currentTimeMillis() directly. A test that wants to pin "entered at T, now is T plus five minutes" cannot control the entry time. It would have to sleep or fake the system clock.

I want the rule to answer three things itself. First, the send_after threshold in milliseconds as a long that cannot wrap. Second, the time spent inside the region at a given instant. Third, whether that time has reached the threshold. Each question should have a form that takes an explicit "now" and a convenience form that uses the current time. The explicit form is what makes the behaviour deterministic in tests and lets a caller evaluate several rules against one consistent timestamp.

For the threshold I leave getSendAfter alone. Its int return type is part of what callers compile against, and changing it or clamping its result would change values existing code receives. Instead I add a long-returning sibling, getSendAfterMillis. It multiplies by 60000L so the arithmetic happens in long, and it returns 0 for stored values of 0 or below. A negative "wait" has no sensible meaning, and 0 already means "no wait", which matches the JSON default. The comment on mSendAfter gets updated to mention both getters, so it stays accurate.

For the entry time I split setwasInRegion into a two-argument form taking the time to stamp. The one-argument form delegates with System.currentTimeMillis(). The existing javadoc on setwasInRegion still describes the behaviour exactly: leaving resets to -1, entering from outside stamps, staying inside keeps the first stamp. The one-argument call behaves exactly as before, so geopush.setwasInRegion(true) and geopush.setwasInRegion(false) in the geofence code keep working unchanged. I considered an injectable clock field on the instance instead. But this class is Serializable and Parcelable, and a field would either have to be transient and special-cased or leak into the stored forms. Passing the time as a parameter avoids touching either format.

getTimeInRegion(now) returns -1 when mWasInRegion is false or when mInRegionSinceTimestamp is negative. Otherwise it returns now minus the entry time, floored at 0. The -1 convention mirrors what getInRegionSinceTimestamp and getLastTimestampPushShown already use for "not known". The inside-but-no-timestamp case should not arise through setwasInRegion, but a parcel could carry an inconsistent pair, and I would rather report "unknown" than a huge bogus duration computed from -1. The floor at 0 covers a wall clock that stepped backwards between entry and the check. A negative duration would be meaningless there.

hasStayedInRegionLongEnough(now) is false whenever getTimeInRegion reports -1. Otherwise it compares the duration with getSendAfterMillis using >=. With send_after at 0 or below, it turns true as soon as the device is inside. Being exactly at the threshold counts as long enough, which is the natural reading of "send after N minutes".

Here are two worked examples. With send_after 5, suppose the device enters at 1,000,000 ms, recorded through setwasInRegion(true, 1000000). At now = 1,200,000, getTimeInRegion gives 200,000. getSendAfterMillis gives 300,000, so hasStayedInRegionLongEnough is false. At now = 1,300,000 the duration is 300,000 and the check becomes true. Under the present lines a caller would have to do this by hand, and the threshold from getSendAfter is also 300,000, so the result agrees.

With send_after 40000, getSendAfter still returns the wrapped -1,894,967,296, since I leave that method as it is. getSendAfterMillis returns 2,400,000,000, so the new check stays false until the device has been inside for forty thousand minutes, instead of firing at once.

Nothing about the stored forms changes. getFromParcel and writeToParcel keep the same fields in the same order. No field is added, so the Serializable layout and serialVersionUID are untouched. The JSON constructor is not involved. Every new method is derived from state that is already carried. The file header says the delay getters scale stored values into larger units, so I extend that sentence to mention the dwell helpers. I also extend the comment on mInRegionSinceTimestamp, since it is now the basis of the dwell measurement and the -1 convention matters to readers.

Some caller behaviour stays as it is. The geofence code reads wasInRegion, calls setwasInRegion, and checks time slots. It does not have to adopt the new checks, and nothing it calls changes result. Whether it should gate notifications on the dwell check depends on how the server means send_after. It probably is meant that way, but that decision belongs with the caller, not with this class.

A test should pin the following down. A fresh instance reports getTimeInRegion(anything) as -1 and hasStayedInRegionLongEnough as false. After setwasInRegion(true, T), a second setwasInRegion(true, T + 10) keeps T as the entry time. After setwasInRegion(false, ...) the time in region is -1 again. The threshold boundary should be tested at exactly send_after minutes and one millisecond before it. The no-wrap case should check that send_after 40000 gives 2,400,000,000 from getSendAfterMillis. A stored negative send_after should give 0, and a "now" earlier than the entry time should yield 0 rather than a negative duration.

@@ -5,7 +5,8 @@
  * getFromParcel must handle the fields in exactly the same order. Besides the configuration it
  * carries progress state that callers update through setters: when the push was last shown,
  * whether the device is inside the region, and since when. Delay getters scale the stored values
- * into larger units.
+ * into larger units, and the dwell helpers compare the time spent inside the region with
+ * send_after so callers do not have to repeat that arithmetic.
  */
 package com.obvizo.v2.core.geopush;
 
@@ -49,7 +50,8 @@
     private String mAction;
     private String mAreaTypename;
     /**
-     * Kept as received; getSendAfter multiplies it by 60000.
+     * Kept as received; getSendAfter multiplies it by 60000 in int arithmetic, while
+     * getSendAfterMillis does the same in long arithmetic and is what the dwell checks use.
      */
     private int mSendAfter;
     private String mDayPeriodEnd;
@@ -75,7 +77,8 @@
     private boolean mWasInRegion = false;
     private boolean mWasShowed;
 
-    // A var to keep the timestamp from the moment a user has breached the region
+    // A var to keep the timestamp from the moment a user has breached the region.
+    // -1 while outside; getTimeInRegion measures the dwell time from it.
     private long mInRegionSinceTimestamp = -1;
 
 
@@ -285,8 +288,19 @@
 
     public int getSendAfter() {
         // Computed in int arithmetic, e.g. 5 gives 300000; stored values above 35791 push the
-        // product past Integer.MAX_VALUE.
+        // product past Integer.MAX_VALUE; getSendAfterMillis does not wrap.
         return mSendAfter * 60000;
+    }
+
+    /**
+     * Same scaling as getSendAfter but in long arithmetic, so large stored values do not wrap
+     * around, e.g. 40000 gives 2400000000. Stored values of 0 or below give 0.
+     */
+    public long getSendAfterMillis() {
+        if (mSendAfter <= 0) {
+            return 0;
+        }
+        return mSendAfter * 60000L;
     }
 
     public String getDayPeriodEnd() {
@@ -322,10 +336,18 @@
      * inside keeps the first stamp, so true followed by true keeps the time of the first call.
      */
     public void setwasInRegion(boolean isInRegion) {
+        setwasInRegion(isInRegion, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setwasInRegion(boolean), but stamps the given time instead of the current one when
+     * entering from outside, so the dwell checks can be driven with an explicit clock.
+     */
+    public void setwasInRegion(boolean isInRegion, long now) {
         if(!isInRegion){
             mInRegionSinceTimestamp = -1;
         }else if(isInRegion && !mWasInRegion ){
-            mInRegionSinceTimestamp = System.currentTimeMillis();
+            mInRegionSinceTimestamp = now;
         }
         this.mWasInRegion = isInRegion;
     }
@@ -335,6 +357,38 @@
      */
     public long getInRegionSinceTimestamp() {
         return mInRegionSinceTimestamp;
+    }
+
+    /**
+     * Milliseconds spent inside the region at the given time, or -1 while outside or when no entry
+     * time is known. A clock that went backwards gives 0 rather than a negative duration.
+     */
+    public long getTimeInRegion(long now) {
+        if (!mWasInRegion || mInRegionSinceTimestamp < 0) {
+            return -1;
+        }
+        return Math.max(0, now - mInRegionSinceTimestamp);
+    }
+
+    public long getTimeInRegion() {
+        return getTimeInRegion(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the device has been inside the region for at least getSendAfterMillis at the given
+     * time. Always false while outside; with send_after at 0 or below it is true as soon as the
+     * device is inside.
+     */
+    public boolean hasStayedInRegionLongEnough(long now) {
+        long timeInRegion = getTimeInRegion(now);
+        if (timeInRegion < 0) {
+            return false;
+        }
+        return timeInRegion >= getSendAfterMillis();
+    }
+
+    public boolean hasStayedInRegionLongEnough() {
+        return hasStayedInRegionLongEnough(System.currentTimeMillis());
     }
 
     public Date getDateObject(String date){
